When the long-press menu opens below a message, its top strip beside the pointer is transparent. That strip sits right under the message's bottom edge, where text selection handles usually hang. A tap there looks like a tap outside the menu. Today it counts as a tap on the menu's empty space, so the empty-space listener runs and probably clears the selection. The same happens at the bottom strip when the menu opens above. Such a tap should only hide the menu, like a touch outside. Taps on the visible body should keep calling the listener.

The root view of the popup carries the IndicatorDrawable and one click listener that calls onEmptySpaceClick. That method hides the menu and calls emptySpaceClickListener. To make room for the pointer, show adds indicatorHeight of padding on the pointer's side of the root. The drawable paints a rounded body over the rest of the bounds, and only a triangle inside that band. Everything else in the band is transparent, but it is still part of the root. A tap there lands on the root and is reported as a tap on empty menu space.

The class's own comments draw the line we want. A touch outside the menu only hides it, and the selection must not be cleared there, because a touch on a selection handle counts as outside too. The transparent band breaks that rule. When the menu opens below the anchor, the band lies directly under the anchor's bottom edge, which is where a selection handle usually sits. The popup window takes that touch, the handle never gets it, and the caller's empty-space callback runs as well. That callback probably clears the selection, judging by how the list uses it.

The popup cannot hand the touch to the window below, so the least it can do is treat the band like the outside. A tap there should hide the menu and skip the listener. To do that, the click handler has to know where the touch went down. OnClickListener carries no coordinates, and the root comes from view binding, so I cannot subclass it to override its touch handling. I will add an OnTouchListener on the root that records, on ACTION_DOWN, whether the point lies in the body. It returns false, so the normal press and click handling of the root is untouched. onEmptySpaceClick then calls the listener only when that flag is set. The item rows have their own click listeners inside the RecyclerView, so they are not affected.

The drawable already knows which side the pointer is on and how tall the band is, so the test belongs there. I will add a package-private isInBody(x, y) to IndicatorDrawable. It compares the point with the same body rectangle that draw builds: from indicatorHeight to the height when top is true, and from 0 to height minus indicatorHeight otherwise, across the full width. The touch coordinates are relative to the root, and the drawable's bounds are the root's own box starting at 0, so no offset is needed. I ignore the rounded corners and the triangle. The corners are a few pixels. The triangle sits inside the band and points at the anchor, so treating it like the band is the safer choice.

Take the sizes from the comments in show: content 120 px tall and indicatorHeight 14, so the popup is 134 px. With the menu below the anchor, the pointer is on top. A tap at y 5 is in the band. Today it hides the menu and calls the listener. After the change it only hides the menu. A tap at y 60 is in the body, and both before and after, the menu hides and the listener runs. With the menu above the anchor, the band is y 120 to 134. A tap at y 128 only hides the menu, and a tap at y 119 still calls the listener.

An accessibility click, or a performClick with no touch before it, must still count as a tap on empty space. So the flag starts true, and onEmptySpaceClick reads it and then resets it to true. A touch that goes down in the band and then moves off without a click leaves the flag false. The next real touch overwrites it on ACTION_DOWN, and only a click with no touch before it would see the stale value. Resetting after each click keeps that window small.

No caller has to change. show, hide and both setters keep their signatures. The only behaviour a caller notices is that its empty-space listener no longer runs for taps in the pointer band. The menu still hides in that case, so the file-level comment that every such tap dismisses the popup stays true. The new import is android.view.MotionEvent.

A test should show the menu below a view and send a tap at y inside the top indicatorHeight band. It should check that the popup is dismissed and the listener is not called. A tap below the band should call the listener once. The same pair should be checked with the menu placed above, using the bottom band. A plain performClick on the root should still call the listener.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -69,6 +70,12 @@
      * May stay null; onEmptySpaceClick checks it before calling.
      */
     private KfMessageRecycleView.OnEmptySpaceClickListener emptySpaceClickListener;
+    /**
+     * Whether the last touch on the root went down in the menu's body rather than in the
+     * transparent band that holds the pointer; onEmptySpaceClick reads it. It starts true, so a
+     * click with no touch before it still counts as a tap on empty menu space.
+     */
+    private boolean downInBody = true;
 
     public ChatPopMenu(Context context) {
         this.context = context;
@@ -83,6 +90,14 @@
         // A horizontal layout manager puts the actions in one row.
         binding.chatPopMenuContentView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         binding.chatPopMenuContentView.setAdapter(adapter);
+        // Records where the touch went down, so the click below can tell the body from the band
+        // beside the pointer. Returning false leaves the root's own click handling as it is.
+        root.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downInBody = background.isInBody(event.getX(), event.getY());
+            }
+            return false;
+        });
         // 菜单内空白处
         root.setOnClickListener(v -> onEmptySpaceClick());
         // focusable is false, so the popup does not take focus from the window below it.
@@ -174,11 +189,15 @@
     }
 
     /**
-     * Hides before calling the listener, so the listener runs with the menu already gone.
+     * Hides before calling the listener, so the listener runs with the menu already gone. A tap in
+     * the band beside the pointer, which draws nothing and sits over the anchor's edge where
+     * selection handles hang, is treated like a touch outside: it only hides the menu.
      */
     private void onEmptySpaceClick() {
+        boolean inBody = downInBody;
+        downInBody = true;
         hide();
-        if (emptySpaceClickListener != null) {
+        if (inBody && emptySpaceClickListener != null) {
             emptySpaceClickListener.onClick();
         }
     }
@@ -321,6 +340,23 @@
             this.top = top;
             this.arrowX = arrowX;
             invalidateSelf();
+        }
+
+        /**
+         * True when (x, y), in the drawable's own coordinates, lies in the body drawn by draw
+         * rather than in the indicatorHeight band that holds the pointer.
+         */
+        boolean isInBody(float x, float y) {
+            Rect bounds = getBounds();
+            float width = bounds.width();
+            float height = bounds.height();
+            if (x < 0 || x > width) {
+                return false;
+            }
+            if (top) {
+                return y >= indicatorHeight && y <= height;
+            }
+            return y >= 0 && y <= height - indicatorHeight;
         }
 
         @Override
